The tests for renaming a vehicle and changing its plate mostly check the immediate reply: a toast, and whether the screen closes. A refused rename and a plate that is too short are never followed by a look at what is stored, and a saved change is checked only in the field it was meant for. A change that slips through, or that damages another field or another vehicle, would go unnoticed. The tests should pin the stored name and plate after saved, refused, unsent and abandoned changes, and should cover the shortest plate that is accepted.

The header says that the tests check the toast, the finishing state and the detail shown on reopening. That holds for the two successful cases, which end with `MineSteps.shows(detail(), ...)`. It does not hold for `onlyTheOwnerMayRename`, which stops at the toast and `assertFalse(screen.isFinishing)`, nor for `aShortPlateIsNotSent`, which stops at `assertNull(MineSteps.toast())`. In those two cases the stored data matters most, because the point of both is that nothing changes.

The refused rename shows the gap with its own values. The test types "我的车" on the vehicle of the third VIN and expects the toast "仅车主可进行此操作". Suppose the name were stored first and the refusal sent afterwards. The toast would be right, the screen would still be open, and the present test would pass although the vehicle is now called "我的车". With the reopened detail checked against the seeded name, the same run fails.

The successful cases have a narrower blind spot. After the rename the test looks for "干线一号" and nothing else, and after the plate change it looks for "冀AD12345" and nothing else. A save that sent the name with an empty plate, or a plate with an empty name, would still satisfy both. So would a save that applied the change to every vehicle instead of the one with the given VIN. I therefore want the name and the plate checked together, and the other vehicle checked as well.

I put this into two small helpers next to `fromDetail`. `savedAs` takes a name and a plate, opens the detail once, and looks for both texts on that one screen. `othersVehicleIsUnchanged` calls it with the seeded name and plate of the third VIN. Both go through `detail`, so they read the data by the same route as the existing checks and need no view of the store behind it. Repeating the `MineSteps.shows` calls in each test would also work, but then it is easy to leave one field out, which is the very weakness I am mending.

An alternative is to inspect the requests that the screens send. That would catch an unwanted call directly, but it would tie these tests to the form of the request, while the rest of the class speaks only in terms of what a user sees and the result code a screen hands back. Reopening the detail fits that style. It also covers the case where a request is sent correctly but stored wrongly.

The refused rename has a second result worth pinning. The successful rename asserts `RESULT_OK`, and its comment says that the detail which started the screen receives it. After a refusal the screen must not hold that code already, because leaving it later would then report a success to the detail. An Android activity starts with `RESULT_CANCELED`, so I assert that value. `Activity` is already used in the signature of `fromDetail`, so no import is needed.

For the plate length, only one side of the limit is covered near its edge. "A1234" has five characters after the province and is not sent, while the saved plate "冀AD12345" has seven. If the screen began to demand seven characters, both existing tests would still pass, although "京A12345" itself has only six. The new case types "b67890", keeps the province, and expects "京B67890" after reopening. Lower case in the input keeps the upper-casing in view, and leaving the province alone shows that it is sent even when nobody touches the province keyboard.

Neither screen has a case for a user who types something and then leaves without tapping "确定". I add one for each. The rename case types "备用车" and calls `finish()`. The plate case types "B67890", switches the province from "京" to "冀", and then calls `finish()`. Both expect no toast and a detail that still shows "一号车" and "京A12345". The province tap is worth including because choosing a key is the kind of action that could be wired to save at once by mistake.

`finish()` stands in for the Back button here. I prefer it because it does not depend on how the title bar of these screens labels its back control. It does not exercise any handling that a screen might attach to Back itself, and the cases claim no more than that typing and choosing alone store nothing.

Timing needs some thought in the cases that expect nothing to happen. In the short plate case, `assertNull(MineSteps.toast())` runs straight after the tap, so a request still in flight could escape it. Opening a fresh detail afterwards probably gives such a request time to land, since the detail has to load its own data. The check is thus stronger than the toast alone, though it is no proof that no request was made. For the refusal, the existing `waitFor` on the toast already settles the order.

The new cases rely on the seeded vehicles being back in place for every test. The existing ones must rely on the same, since one test renames "一号车" and others expect the original values, so `MineSteps.logIn` probably resets them. I leave out a refused plate change for the vehicle of the third VIN, because whether it gives the same toast still has to be checked. All existing assertions remain, with the two final `shows` calls taken over by `savedAs` using the same expected texts. The header also gains a sentence stating what a reopened detail must hold.

@@ -2,7 +2,8 @@
  * Robolectric tests of the vehicle detail screen and the rename and plate screens it opens. Each
  * test logs in first. It opens the detail by its route with a VIN and a role, taps a row, and
  * takes the screen that MineSteps.opened reports. The tests then type, tap and check the toast,
- * the finishing state and the detail shown on reopening.
+ * the finishing state and the detail shown on reopening. The reopened detail must hold both the
+ * right name and the right plate, whether a change was saved, refused, not sent or abandoned.
  */
 package com.nordarex.module_mine.ui
 
@@ -42,6 +43,17 @@
         return MineSteps.opened()
     }
 
+    /** Reopens the detail of [vin] and checks that it shows both [name] and [plate]. */
+    private fun savedAs(name: String, plate: String, vin: String = "LNXHT1A28N0000001") {
+        val screen = detail(vin)
+        MineSteps.shows(screen, name)
+        MineSteps.shows(screen, plate)
+    }
+
+    /** The third VIN belongs to someone else, so it must keep its seeded name and plate. */
+    private fun othersVehicleIsUnchanged() =
+        savedAs("李师傅的车", "冀B24680", "LNXHT1A28N0000003")
+
     @Test
     fun theOwnerRenamesTheVehicle() {
         val screen = fromDetail<ChangeCarNameActivity>("一号车")
@@ -51,7 +63,19 @@
         assertEquals("车辆名称修改成功", MineSteps.toast())
         // The rename screen reports RESULT_OK to the detail that started it, as well as finishing.
         assertEquals(ChangeCarNameActivity.RESULT_OK, shadowOf(screen).resultCode)
-        MineSteps.shows(detail(), "干线一号")
+        savedAs("干线一号", "京A12345")
+        othersVehicleIsUnchanged()
+    }
+
+    @Test
+    fun leavingTheRenameScreenKeepsTheOldName() {
+        val screen = fromDetail<ChangeCarNameActivity>("一号车")
+        // Typing alone stores nothing. Only the confirm button does.
+        MineSteps.type(screen, "一号车", "备用车")
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(MineSteps.toast())
+        savedAs("一号车", "京A12345")
     }
 
     @Test
@@ -64,6 +88,9 @@
         MineSteps.waitFor { MineSteps.toast() != null }
         assertEquals("仅车主可进行此操作", MineSteps.toast())
         assertFalse(screen.isFinishing)
+        // Leaving the screen after a refusal must not report a success to the detail.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        othersVehicleIsUnchanged()
     }
 
     @Test
@@ -77,7 +104,30 @@
         MineSteps.tap(screen, "确定")
         MineSteps.waitFor { screen.isFinishing }
         assertEquals("车牌号修改成功", MineSteps.toast())
-        MineSteps.shows(detail(), "冀AD12345")
+        savedAs("一号车", "冀AD12345")
+        othersVehicleIsUnchanged()
+    }
+
+    @Test
+    fun theShortestPlateKeepsItsProvince() {
+        val screen = fromDetail<CarNumberActivity>("京A12345")
+        // Six characters after the province are enough, and the province needs no tap.
+        MineSteps.type(screen, "A12345", "b67890")
+        MineSteps.tap(screen, "确定")
+        MineSteps.waitFor { screen.isFinishing }
+        assertEquals("车牌号修改成功", MineSteps.toast())
+        savedAs("一号车", "京B67890")
+    }
+
+    @Test
+    fun leavingThePlateScreenKeepsTheOldPlate() {
+        val screen = fromDetail<CarNumberActivity>("京A12345")
+        MineSteps.type(screen, "A12345", "B67890")
+        MineSteps.tap(screen, "京")
+        MineSteps.tap(screen, "冀")
+        screen.finish()
+        assertNull(MineSteps.toast())
+        savedAs("一号车", "京A12345")
     }
 
     @Test
@@ -89,6 +139,7 @@
         MineSteps.tap(screen, "确定")
         assertFalse(screen.isFinishing)
         assertNull(MineSteps.toast())
+        savedAs("一号车", "京A12345")
     }
 
     @Test
